The bench and resin tests repeat the same setup steps by hand. Every block placement spells out the default state and flag 3. Both bench-break tests call onDestroyedByPlayer with the same arguments and then run the same check that the block turned to air. Each seat position re-adds POS's coordinates at the call site. The resin test builds and drops two players line for line. Because of this, the server and client break cases can drift apart without anyone noticing. The tests should read as just the differences between cases, with no check removed or loosened.

Each test in this class builds its own level in memory and then repeats a handful of mechanical steps. A block goes into the level through `m_7731_` with `m_49966_()` and the flag 3. A seat goes in through the `seat` helper, whose callers add `POS.m_123341_()` and `POS.m_123343_()` to their offsets themselves. A bench is broken through a direct call to `onDestroyedByPlayer` with a fresh `FluidState` and `true`, followed by an `assertSame` against `Blocks.f_50016_`. A landing is three statements: create a `ServerPlayer`, set `f_19789_` to 10, and call `m_142072_` with the default state, POS and 10.

The clearest copy is the break sequence. The server and client break tests differ only in the level type, the bench block and the player they pass in. Yet each writes out the whole call and the air check on its own. If one copy ever gets a different fluid state, a different `willHarvest` flag or a weaker check, the tests stop comparing like with like. The point of the client test, as its comment says, is that it is "the same break as on the server". I want the code to guarantee that sameness, not leave it to whoever edits the two tests.

I will move the break into one static helper, `breakBench(Level, Block, Player)`. It reads the state at POS, calls `onDestroyedByPlayer` with exactly the arguments used today, and asserts that the block at POS is now `Blocks.f_50016_`. I considered leaving the air assertion in each test and sharing only the call. But both tests make that assertion, and no case expects anything else. Keeping it inside the helper means every break is checked. The assertion gains a message naming the bench and POS. That only sharpens the failure output; it still compares the same two values with `assertSame`.

Placement becomes `place(Level, BlockPos, Block)`, which writes the block's default state with flag 3. The standing test uses it for both plank placements, and the two break tests use it to put the bench at POS. All four current placements use the default state and flag 3, so nothing changes. The standing test still builds its own `state` with FACING for `m_7898_`, because that check runs on a faceted state that never goes into the level.

The seat helper's contract changes to take offsets from the corner of POS instead of absolute x and z. Every current caller writes `POS.m_123341_() + something` and `POS.m_123343_() + something`, so the absolute form only pushes that arithmetic onto them. Take the far seat in the server test. Today it is built with `POS.m_123341_() + 3.5` and `POS.m_123343_() + 0.5`, which is x 7.5 and z 4.5 at height 64. With the new helper, the call `seat(level, 3.5, 0.5)` gives 4 + 3.5 = 7.5 and 4 + 0.5 = 4.5 at `POS.m_123342_()`, which is 64. The seat on the bench is `seat(level, 0.5, 0.5)` and lands at (4.5, 64, 4.5) as before. The javadoc on the server test still states these coordinates correctly. The seat helper's own javadoc has to be rewritten, because it currently says it takes "the given x and z".

The seat helper is private to this test class, so changing its parameters cannot break anything elsewhere. All three call sites are in the two break tests, and I update every one. If a call were missed, the seat would end up shifted by POS's x and z a second time, far from the bench. The server test would then fail on `assertTrue(onBench.m_213877_())`, so a mistake would not go unnoticed.

For the resin test I add `landFromTen(ServerLevel, Block)`. It creates the `ServerPlayer`, sets `f_19789_` to 10, calls `m_142072_` with the block's default state at POS and a distance of 10, and returns the player. The test then only holds its expectations. For resin, `f_19789_` must be 0 and `m_21223_()` must be 20. For planks, health must drop below 20. The javadoc for this test says both players start with 10 and land with 10, and the helper keeps that literally true. It is named for the distance on purpose, so that the 10 in the javadoc and the 10 in the code stay tied together. A general distance parameter would invite the two calls to drift to different heights, and that would quietly weaken the comparison.

Both landings still share one `ServerLevel` and the same POS, as they do now. Neither landing places a block in the level; the block is passed only as a state argument. So sharing the level leaves the second case exactly as it is today. The return type stays `Player`, which matches how the current test declares both variables. Reading `f_19789_` and `m_21223_()` on the result works as before.

I also considered moving the two bench blocks into a shared array, so both break tests could loop over the maple and oak benches the way the standing test does. That would add cases instead of simplifying existing ones. It would also depend on the oak bench behaving on the client exactly as the maple bench does, which I have not checked. So I keep each break test on the bench it uses now: oak on the server and maple on the client.

In the server break test, the comment that explains the direct call has to change. It currently says the block "must also become Blocks.f_50016_" right above the explicit `assertSame`. That assertion now lives in the helper, so the comment should say the helper performs the check. Otherwise a reader would look for an assertion that is no longer in the test body. The comment about why a `ServerPlayer` is used stays, because the choice of player is still the only thing that sends the break down the server-side path.

What the tests pin down stays the same. With NORTH and planks at (3, 64, 4), `m_7898_` must still be true. With planks also at (5, 64, 4), it must be false. On the server the centred seat is removed, the seat three blocks east survives, and the block at POS is air. On the client the block is air and the seat stays. Resin zeroes the fall distance and leaves health at 20, while planks cost health. None of these assertions is dropped or loosened. The air check now also carries a message, and it still runs exactly once per break.

No imports change, since every type the helpers use (`Level`, `Block`, `Player`, `ServerPlayer`, `FluidState`, `Blocks`) is already imported for the tests. The new helpers sit next to `seat` as private static methods, with javadoc in the class's existing style and tab indentation.

@@ -44,14 +44,42 @@
 	}
 
 	/**
-	 * Creates a seat entity at the given x and z at POS's height and adds it to the level, so
-	 * breaking a bench acts on seats that are really in the world.
+	 * Creates a seat entity offset by dx and dz from the corner of POS, at POS's height, and adds
+	 * it to the level, so breaking a bench acts on seats that are really in the world.
 	 */
-	private static BenchEntityEntity seat(Level level, double x, double z) {
+	private static BenchEntityEntity seat(Level level, double dx, double dz) {
 		BenchEntityEntity seat = NeskwiksFruitTreesModEntities.BENCH_ENTITY.get().m_20615_(level);
-		seat.m_6034_(x, POS.m_123342_(), z);
+		seat.m_6034_(POS.m_123341_() + dx, POS.m_123342_(), POS.m_123343_() + dz);
 		level.m_7967_(seat);
 		return seat;
+	}
+
+	/**
+	 * Places the default state of the given block at pos with flag 3, the way every test sets up
+	 * its level.
+	 */
+	private static void place(Level level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Breaks the bench at POS on behalf of the given player through onDestroyedByPlayer and checks
+	 * that the block becomes Blocks.f_50016_, whichever side the level is on.
+	 */
+	private static void breakBench(Level level, Block bench, Player player) {
+		bench.onDestroyedByPlayer(level.m_8055_(POS), level, POS, player, true, new FluidState());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), bench + " at " + POS + " after breaking");
+	}
+
+	/**
+	 * Makes a new ServerPlayer with 10 in f_19789_ land with 10 on the default state of the given
+	 * block at POS, and returns it for the caller to inspect.
+	 */
+	private static Player landFromTen(ServerLevel level, Block block) {
+		Player player = new ServerPlayer(level);
+		player.f_19789_ = 10;
+		block.m_142072_(level, block.m_49966_(), POS, player, 10);
+		return player;
 	}
 
 	/**
@@ -71,11 +99,11 @@
 				// this one.
 				ServerLevel level = new ServerLevel();
 				// a block on the opposite side must not matter
-				level.m_7731_(new BlockPos(4 - sides[i][0], 64, 4 - sides[i][1]), planks.m_49966_(), 3);
+				place(level, new BlockPos(4 - sides[i][0], 64, 4 - sides[i][1]), planks);
 				assertTrue(bench.m_7898_(state, level, POS), bench + " " + facings[i] + " with air beside");
 				// Only now is the neighbour on the checked side filled, turning the same state at
 				// the same position from standing to not standing.
-				level.m_7731_(side, planks.m_49966_(), 3);
+				place(level, side, planks);
 				assertFalse(bench.m_7898_(state, level, POS), bench + " " + facings[i] + " with a block beside");
 			}
 		}
@@ -89,13 +117,12 @@
 	void breakingBenchRemovesItsSeatOnly() {
 		ServerLevel level = new ServerLevel();
 		Block bench = NeskwiksFruitTreesModBlocks.OAK_GARDEN_BENCH.get();
-		level.m_7731_(POS, bench.m_49966_(), 3);
-		BenchEntityEntity onBench = seat(level, POS.m_123341_() + 0.5, POS.m_123343_() + 0.5);
-		BenchEntityEntity away = seat(level, POS.m_123341_() + 3.5, POS.m_123343_() + 0.5);
-		// Calls onDestroyedByPlayer directly with a ServerPlayer so the server-side path runs; the
-		// block must also become Blocks.f_50016_.
-		bench.onDestroyedByPlayer(level.m_8055_(POS), level, POS, new ServerPlayer(level), true, new FluidState());
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		place(level, POS, bench);
+		BenchEntityEntity onBench = seat(level, 0.5, 0.5);
+		BenchEntityEntity away = seat(level, 3.5, 0.5);
+		// Breaks with a ServerPlayer so the server-side path runs; breakBench also checks that the
+		// block became Blocks.f_50016_.
+		breakBench(level, bench, new ServerPlayer(level));
 		assertTrue(onBench.m_213877_());
 		assertFalse(away.m_213877_());
 	}
@@ -108,16 +135,10 @@
 	@Test
 	void landingOnBirchResinDealsNoFallDamage() {
 		ServerLevel level = new ServerLevel();
-		Block resin = NeskwiksFruitTreesModBlocks.BIRCH_RESIN_BLOCK.get();
-		Player onResin = new ServerPlayer(level);
-		onResin.f_19789_ = 10;
-		resin.m_142072_(level, resin.m_49966_(), POS, onResin, 10);
+		Player onResin = landFromTen(level, NeskwiksFruitTreesModBlocks.BIRCH_RESIN_BLOCK.get());
 		assertEquals(0f, onResin.f_19789_);
 		assertEquals(20f, onResin.m_21223_());
-		Block planks = NeskwiksFruitTreesModBlocks.APPLEE_PLANKS.get();
-		Player onPlanks = new ServerPlayer(level);
-		onPlanks.f_19789_ = 10;
-		planks.m_142072_(level, planks.m_49966_(), POS, onPlanks, 10);
+		Player onPlanks = landFromTen(level, NeskwiksFruitTreesModBlocks.APPLEE_PLANKS.get());
 		assertTrue(onPlanks.m_21223_() < 20f);
 	}
 
@@ -129,10 +150,9 @@
 	void breakingBenchOnClientRemovesNoSeat() {
 		ClientLevel level = new ClientLevel();
 		Block bench = NeskwiksFruitTreesModBlocks.MAPLE_GARDEN_BENCH.get();
-		level.m_7731_(POS, bench.m_49966_(), 3);
-		BenchEntityEntity onBench = seat(level, POS.m_123341_() + 0.5, POS.m_123343_() + 0.5);
-		bench.onDestroyedByPlayer(level.m_8055_(POS), level, POS, new Player(level), true, new FluidState());
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		place(level, POS, bench);
+		BenchEntityEntity onBench = seat(level, 0.5, 0.5);
+		breakBench(level, bench, new Player(level));
 		assertFalse(onBench.m_213877_());
 	}
 }
